The button list decides its background from a key built from several data fields (field, field1, field2…), but its visibility only ever looks at the first field. As a result, the visibility and image tables cannot be written for the same combinations of values. Also, a combination the image table does not list drops straight to "default", even when an entry exists for its leading values. Both tables should use the same combined key. A missing combination should fall back step by step to shorter combinations before "default". Configurations that use a single field must keep working exactly as today.

Today updateField resolves two things from the data tree in two different ways. For visibility it reads only `root.get(field)`, turns an empty value into the key "default", looks that key up in the visibile table, and falls back to the table's "default" entry. For the background it runs a do/while loop over field, field1, field2…, concatenates the values until one is empty, and looks the joined string up in the image table, again with a single fallback to "default". So a view configured with field and field1 gets an image per combination. Its visibility, though, can only depend on the first value, and an author cannot hide the list for one particular pair of values.

The image lookup is also all-or-nothing. Take field = "x" and field1 = "y", with an image table that has an entry for "x" and one for "default". Today the key is "xy", which has no entry, so the background becomes the "default" image. The perfectly good "x" entry is ignored. To cover every second value, the author has to repeat the "x" image under "xy", "xz" and so on, which is exactly the kind of table that drifts out of date.

What I want is one rule for both tables. Collect the field values once, in order, stopping at the first empty one. Then look up the joined key, and if it has no entry, drop the last value and try again down to a single value. Only after that, use "default". With values "x" and "y" the keys tried are "xy", "x", "default". The same sequence is used for the visibile table and for the image table, so both tables speak the same language.

I split this into two private helpers placed before verify. `collectFieldValues(root)` returns the list of non-empty values. `lookup(table, values)` performs the shortening search and returns the first non-empty entry, or `table.get("default")` at the end. Keeping the collection separate from the lookup lets updateField collect once and use the list for both tables. It also keeps the shortening rule in one place instead of two loops that could diverge again.

The collector is a plain while loop over the configured field names. It stops either when the name is empty, because no fieldN is configured, or when the value in the data tree is empty. The old do/while only stopped on an empty value. After the last configured fieldN it went on to call `root.get("")` and relied on that being empty. Probably it always is, but if the tree ever held something under an empty name, the old loop would never end. Stopping on the empty name removes that dependency without changing the result in the normal case.

I considered extending the visibility branch with its own field1/field2 loop next to the existing one. That would duplicate the concatenation logic the image part already has. It would also keep the two lookups free to differ in their fallback behaviour, which is the awkwardness I am trying to remove. A shared helper is smaller and makes the rule obvious from the helper's comment.

I also considered letting the visibile table keep its single-field key and only adding shortening to the image table. That would fix the image fallback, but it leaves the mismatch between the two tables, and the task is about that mismatch too. Because the shortening search ends at the single first value, a visibile table written for one field still finds its entries. This holds as long as it has no entries that happen to equal a longer joined key, which would be an unusual table to write today, since such keys were never consulted.

Backward compatibility for single-field views is the main thing to protect. With only "field" configured, the collected list is either empty or holds one value. An empty list yields `table.get("default")`, which is exactly what the old code produced when it substituted "default" for an empty value. A one-value list tries that value and then "default", which is also exactly what both old lookups did. So for every single-field configuration, both visibility and background come out the same as before.

For multi-field views, visibility changes only when the visibile table has entries for joined keys. Example: field = "x", field1 = "y", visibile = { "x": "0", "default": "1" }. Before, the key is "x", so the value is "0" and the view is GONE. After, "xy" has no entry, "x" gives "0", and the view is still GONE. With visibile = { "xy": "1", "x": "0" }, the old code hides the view while the new code shows it. That is the new capability the task asks for.

For the image, take values "x" and "y" and image = { "x": "a", "default": "b" }. Before, the background is "b". After, "xy" misses and "x" gives "a". If the image table also has "xy": "c", both old and new code pick "c". If the first value is empty, both give the "default" image. If the values are "x", then empty, then "z", both stop at "x", because collection ends at the first empty value and never reaches field2.

The rest of updateField stays as it is. When "field" is empty, visible stays false and the background step is skipped, as the existing comment says. The comparison against "1" or case-insensitive "true" is untouched, and so are the setVisibility calls. The `_simg` cache that reloads the background only when the image name changes, and clears it when no image is found, is also untouched. The variable `img` still holds the resolved name right before that block, so the block needs no adjustment.

Edge cases worth naming. An image or visibile table with no matching key and no "default" entry still yields an empty string. For the image, that clears the background as before. For visibility, it hides the view as before. TreeNode.node is probably returning an empty node rather than null for missing tables, since the existing code already calls get on both without a check, and I do not change that exposure. The collector allocates a small list per update, which is negligible next to the view work.

The comments that describe the old behaviour have to follow. The file header says updateField maps the "field" value through the visibile table, and that becomes false, so I rewrite it to describe the shared key and the shortening fallback. The loop comment with the "xy" example goes away together with the loop. I give its example to the collector's doc comment, and a second example showing the key sequence to the lookup helper. I also reword the visibility comment so it refers to the key rather than to the raw field value. The new code needs java.util.List and java.util.ArrayList, so both imports are added. Nothing that other classes use changes: the class name, its "btnlist" registration and the public overrides stay the same.

A test should pin down the key sequence. With values "x" and "y", lookup must consult "xy", then "x", then "default". With an empty first value, only "default" must be consulted. A single-field configuration must produce the same visibility and image as today for a set value, an empty value and a missing table entry. Finally, the collector must stop at an unconfigured field name even when the data tree has a non-empty value under an empty name.

@@ -1,10 +1,14 @@
 /*
  * Adds a ButtonListView whose height comes from the view's own content. Its visibility and
- * background image are chosen from values in the data tree. updateField maps the "field" value
- * through the visibile table. When the view ends up visible, it joins the values of field, field1,
- * field2… into a key for the image table.
+ * background image are chosen from values in the data tree. updateField joins the values of
+ * field, field1, field2… into one key and looks it up in the visibile table and, when the view
+ * ends up visible, in the image table. A key without an entry is shortened by its last value
+ * until an entry is found; "default" is tried last.
  */
 package com.mivenex.ViewCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -88,17 +92,13 @@
 		boolean visible = false;
 
 		String field = _node.get("field");
-		// visible stays false when "field" is empty or maps to a value other than "1"/"true"
-		// (case-insensitive), and then the background step below is skipped.
+		List<String> values = collectFieldValues(root);
+		// visible stays false when "field" is empty or its key maps to a value other than
+		// "1"/"true" (case-insensitive), and then the background step below is skipped.
 		if (!field.isEmpty()) {
-			String s = root.get(field);
-			if (s.isEmpty()) {
-				s = "default";
-			}
-			value = visibile.get(s);
-			if (value.isEmpty()) {
-				value = visibile.get("default");
-			}
+			// The same key as for the image table, so both tables can tell apart the same
+			// combinations of field values.
+			value = lookup(visibile, values);
 
 			if (value.equals("1") || value.equalsIgnoreCase("true")) {
 				// 显示
@@ -119,28 +119,7 @@
 		}
 
 		TreeNode image = _node.node("image");
-		String f = _node.get("field");
-		String s = "";
-		int i = 0;
-		// Appends the values of field, field1, field2… in order, stopping after the first empty
-		// value. For example, values "x", then "y", then an empty one give the key "xy".
-		do {
-			String v = root.get(f);
-			s += v;
-			i++;
-			f = _node.get("field" + i);
-			if (v.isEmpty())
-				break;
-		} while (true);
-
-		if (s.isEmpty()) {
-			s = "default";
-		}
-		String img = image.get(s);
-
-		if (img.isEmpty()) {
-			img = image.get("default");
-		}
+		String img = lookup(image, values);
 
 		// _simg caches the applied image name, so the background is reloaded only when the name
 		// changes; no image clears both the background and the cache.
@@ -158,6 +137,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads the values of field, field1, field2… from the data tree in order and stops at the
+	 * first unconfigured field name or empty value; neither is included. For example, values
+	 * "x", then "y", then an empty one give ["x", "y"].
+	 */
+	private List<String> collectFieldValues(TreeNode root) {
+		List<String> values = new ArrayList<String>();
+		String f = _node.get("field");
+		int i = 0;
+		while (!f.isEmpty()) {
+			String v = root.get(f);
+			if (v.isEmpty()) {
+				break;
+			}
+			values.add(v);
+			i++;
+			f = _node.get("field" + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Looks up the joined values in table. When the full key has no entry, the last value is
+	 * dropped and the shorter key is tried, down to a single value; "default" is tried last.
+	 * With values "x" and "y" the keys are "xy", "x" and then "default". Returns an empty
+	 * string when none of them has an entry.
+	 */
+	private String lookup(TreeNode table, List<String> values) {
+		for (int n = values.size(); n > 0; n--) {
+			StringBuilder key = new StringBuilder();
+			for (int k = 0; k < n; k++) {
+				key.append(values.get(k));
+			}
+			String entry = table.get(key.toString());
+			if (!entry.isEmpty()) {
+				return entry;
+			}
+		}
+		return table.get("default");
+	}
+
 	@Override
 	public boolean verify() {
 		return false;
